The project detail response keeps its prices, collected and paid amounts, day counts and service scores as plain text. Any screen that wants a sum, a comparison or an average has to parse that text itself and decide alone what an empty value means. We want the response object to give these figures as numbers, thousands separators included. It should also give the amount still uncollected, the percentage collected, the average score and how many rows have one. A missing or unreadable figure must never pass for zero. Existing text values and decoding stay as they are.

The entity holds every money figure as a String: service_single_price, service_total_price, amount_audited, amount_collected and paid_money. The day counts and the score on each service row are Strings too. The comments beside the price and collected fields say that arithmetic needs parsing first, and the one on score says that an average must decide how to treat empty or null values. The class describes the problem and leaves each caller to solve it.

That is a poor split of work. The rule for reading a figure belongs with the data, because the answer should be the same wherever the figure is used. If one screen reads an empty score as 0 and another skips it, the same project shows two averages. If one screen joins two prices with a plus sign, it gets "105" from "10" and "5", as the price comment warns, and nothing fails loudly.

The obvious alternative is to change the field types to BigDecimal and Integer. I decide against it. OaProjectDesActivity decodes the response with Gson straight into this class, and a numeric field makes the whole decode depend on each value being well formed: an empty string in a BigDecimal field makes Gson throw, so one blank price would cost the whole detail screen. Changing the getter types would also break any caller that puts the text straight into a view. So the String fields, getters and setters stay, and the numeric readings sit beside them.

Gson works from instance fields and not from getters, so additional methods do not affect decoding. The only new field is a compiled pattern, which is static, and Gson leaves static fields out by default. No computed value is stored on the object either. That matters twice: nothing new can appear if the object is ever serialised, and a reading can never go stale after a setter runs, because it is derived from the current text on each call.

For naming I follow the underscore style already used here and give each reading the name of its text getter plus a _value suffix, such as getAmount_collected_value. Someone who knows the text getter can find the number without a lookup, and the suffix makes it plain at the call site which of the two is in use.

The central decision is what to return when there is no number. Zero is tempting and wrong: a collected amount of 0 says that nothing has come in, while a blank one says that we do not know. I return null in the blank case and also for text that is not a number. Throwing would be harsher than a display screen needs, since one odd figure should not stop the others from showing. The cost is that callers have to check for null, so the comment on every new getter that can return null states when null comes back.

One private helper decides what counts as a number, so that all the figures follow one rule. It trims the text and accepts an optional sign, ASCII digits and an optional fraction. It also accepts commas when they separate proper groups of three, because formatted money often arrives that way and the BigDecimal constructor rejects it. I check the grouping instead of deleting every comma, since "1,5" could be a decimal comma, and turning it into 15 would be a silent error of a factor of ten. It reads as null instead.

The pattern has a second benefit. BigDecimal accepts exponent notation, and a value with a huge exponent can become extremely expensive once it is added to an ordinary one. No sensible price is written that way, so the helper does not accept it. After the pattern has matched and the commas are gone, the constructor receives only plain decimal text, so there is no exception left to catch at that point.

Day counts get a second small helper on top of the first, returning an Integer. It uses intValueExact, so "30" and "30.00" both give 30, while "12.5" gives null because it is not a whole number of days. Values outside the int range also give null instead of wrapping around. If the server sends a date in one of these fields, the reading is null too and the text getter still carries the original, which I think is the honest result.

Take service_total_price "12,000.00" and amount_collected "4,500". Today the getters return exactly those two strings, and passing the first to new BigDecimal throws NumberFormatException. With the new readings they become 12000.00 and 4500, the uncollected amount is 7500.00 and the collected percentage is 37.50. If amount_collected is "" instead, both derived results are null, since treating the blank as zero would claim that the full 12000.00 is still due.

The derived money values need two choices of their own. If more has been collected than the total, the uncollected amount is negative and the percentage passes 100; I keep both unclamped, because hiding an overpayment would remove the very thing someone would want to notice. A percentage of a zero or negative total has no useful meaning, and a zero total would make the division throw, so that case returns null. I treat service_total_price as the figure that amount_collected counts towards; that is probably what the server means, but it is worth confirming before a screen relies on it.

For scores, consider three rows carrying "4", "5" and "". At present a caller gets three strings, and naive parsing fails on the third. The new average leaves the blank row out and gives 4.50, rounded half up to two places; counting it as zero would give 3.00 and penalise a service that has simply not been rated. I also expose how many rows have a readable score, 2 here, so a screen can show how much the average rests on. A null list, an empty list and a null row are all handled, and the average is null when nothing is scored.

Several comments have to change along with this. The file header says each class only stores and returns values with no parsing, which stops being true. The notes on prices, on the collected and paid amounts, and on score tell readers to do their own parsing, so they should point to the numeric readings. The existing callers need nothing: the activity uses getCode, getProject and getServer, and those keep their signatures and results.

Tests should pin the reading rule first: "10", " 10 ", "1,234.50" and "-3" give numbers, while null, "", "abc", "1,5" and "1E5" give null. After that I would cover the uncollected amount with a blank operand and with an overpayment, the percentage with a zero total, and whole days with "30.00" and "12.5". The average needs a mix of scored and blank rows plus the null list. A last check should decode a response with empty figures through Gson and confirm that the text getters still return "".

@@ -4,14 +4,19 @@
  * merchant details, location, prices and permission flags. Each ServerEntity row describes one
  * service assignment with names, department, position, place, time ranges and score. The sample in
  * the class comment shows keys matching field names one to one, and shows that server can arrive
- * as an empty array. Each class only stores and returns values, with no validation, parsing or
- * defaulting beyond Java's own zero, false and null.
+ * as an empty array. The plain getters and setters only store and return values, with no
+ * validation, parsing or defaulting beyond Java's own zero, false and null. The *_value getters,
+ * and the few results built on them, read the text figures as numbers. They return null when a
+ * figure is missing or unreadable, and they never change what is stored.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ModuleAnnotation("APP")
 public class ProjectDetailEntity {
@@ -73,6 +78,85 @@
 
     public void setServer(List<ServerEntity> server) {
         this.server = server;
+    }
+
+    /**
+     * Mean of the readable scores over all server rows, rounded half up to two places. Rows whose
+     * score is missing or not a number are left out instead of counting as 0. Returns null when no
+     * row has a readable score, which covers both an empty list and one that was never set.
+     */
+    public BigDecimal getAverage_score() {
+        int count = getScored_server_count();
+        if (count == 0) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ServerEntity row : server) {
+            BigDecimal value = row == null ? null : row.getScore_value();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of server rows with a readable score, that is, the rows getAverage_score is based on.
+     * Returns 0 for an empty list and for one that was never set.
+     */
+    public int getScored_server_count() {
+        if (server == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ServerEntity row : server) {
+            if (row != null && row.getScore_value() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plain decimal text: an optional sign, digits with or without commas between groups of three,
+     * and an optional fraction. Exponents are not accepted. Static, so Gson does not treat it as
+     * part of the response.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * The one rule for reading a text figure. Surrounding spaces are ignored. Returns null for
+     * null, for empty text and for anything DECIMAL_TEXT does not match, so that an unknown figure
+     * is never mistaken for 0. "1,234.50" gives 1234.50, while "1,5" gives null because its comma
+     * does not separate a group of three.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads a text figure as a whole number of days. "30" and "30.00" both give 30. Returns null
+     * when toDecimal does, when there is a fraction such as "12.5", and when the value does not
+     * fit an int.
+     */
+    private static Integer toWholeDays(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,8 +215,9 @@
         private String project_number;
         private String merchant_name;
         /**
-         * Prices are text, so sums or comparisons require parsing to a decimal type first. Adding
-         * them as Strings concatenates, so "10" + "5" gives "105".
+         * Prices are kept as the text received. Adding them as Strings concatenates, so "10" + "5"
+         * gives "105"; use getService_single_price_value and getService_total_price_value for sums
+         * and comparisons.
          */
         private String service_single_price;
         private String service_total_price;
@@ -158,8 +243,8 @@
          */
         private int civilian_show;         //财务领取款操作权限
         /**
-         * Collected and paid amounts are text, like the other money fields here, and need parsing
-         * before arithmetic.
+         * Collected and paid amounts are text, like the other money fields here. For arithmetic use
+         * getAmount_collected_value and getPaid_money_value, which give null for a blank amount.
          */
         private String amount_collected;
         private String paid_money;
@@ -212,6 +297,20 @@
         }
 
         /**
+         * amount_audited as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmount_audited_value() {
+            return toDecimal(amount_audited);
+        }
+
+        /**
+         * give_days as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getGive_days_value() {
+            return toWholeDays(give_days);
+        }
+
+        /**
          * Returns the raw int, and nothing here limits it to 0 or 1. A permission check should
          * compare with 1 explicitly rather than assume the value is one of the two codes.
          */
@@ -271,6 +370,50 @@
             this.paid_money = paid_money;
         }
 
+        /**
+         * amount_collected as a number, or null when it is missing or not a number. A received "0"
+         * gives 0, so null always means that the amount is unknown.
+         */
+        public BigDecimal getAmount_collected_value() {
+            return toDecimal(amount_collected);
+        }
+
+        /**
+         * paid_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPaid_money_value() {
+            return toDecimal(paid_money);
+        }
+
+        /**
+         * service_total_price minus amount_collected. Returns null when either figure is unknown,
+         * since a blank collected amount does not show that the full price is still due. The result
+         * is negative when more than the total has been collected.
+         */
+        public BigDecimal getUncollected_amount() {
+            BigDecimal total = getService_total_price_value();
+            BigDecimal collected = getAmount_collected_value();
+            if (total == null || collected == null) {
+                return null;
+            }
+            return total.subtract(collected);
+        }
+
+        /**
+         * amount_collected as a percentage of service_total_price, rounded half up to two places,
+         * so 37.50 stands for 37.5 percent. Returns null when either figure is unknown or the total
+         * is not above 0. The result exceeds 100 when more than the total has been collected.
+         */
+        public BigDecimal getCollected_percent() {
+            BigDecimal total = getService_total_price_value();
+            BigDecimal collected = getAmount_collected_value();
+            if (total == null || collected == null || total.signum() <= 0) {
+                return null;
+            }
+            return collected.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 2, RoundingMode.HALF_UP);
+        }
+
         public String getProject_id() {
             return project_id;
         }
@@ -328,6 +471,22 @@
             this.leave_cooperate_day = leave_cooperate_day;
         }
 
+        /**
+         * cooperate_day as a whole number. Returns null for null, for the empty string the sample
+         * carries, and for any text that is not a whole number.
+         */
+        public Integer getCooperate_day_value() {
+            return toWholeDays(cooperate_day);
+        }
+
+        /**
+         * leave_cooperate_day as a whole number, with null in the same cases as
+         * getCooperate_day_value.
+         */
+        public Integer getLeave_cooperate_day_value() {
+            return toWholeDays(leave_cooperate_day);
+        }
+
 
         public String getService_single_price() {
             return service_single_price;
@@ -335,6 +494,21 @@
 
         public void setService_single_price(String service_single_price) {
             this.service_single_price = service_single_price;
+        }
+
+        /**
+         * service_single_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getService_single_price_value() {
+            return toDecimal(service_single_price);
+        }
+
+        /**
+         * service_total_price as a number, or null when it is missing or not a number. This is the
+         * total that getUncollected_amount and getCollected_percent measure against.
+         */
+        public BigDecimal getService_total_price_value() {
+            return toDecimal(service_total_price);
         }
 
         /**
@@ -455,8 +629,8 @@
         private String service_start_time;
         private String service_end_time;
         /**
-         * The score is text, so a numeric average must parse each value and decide how to treat
-         * empty or null ones.
+         * The score is text. getScore_value reads it as a number, and getAverage_score on the
+         * enclosing class averages the rows, leaving out empty, null and unreadable scores.
          */
         private String score;
 
@@ -476,6 +650,14 @@
             this.score = score;
         }
 
+        /**
+         * score as a number, or null when the row has no score or its text is not a number. A
+         * received "0" gives 0, so an unrated row can be told apart from one rated 0.
+         */
+        public BigDecimal getScore_value() {
+            return toDecimal(score);
+        }
+
         public String getService_end_time() {
             return service_end_time;
         }
